Several background workers stop silently when a file read, copy or save throws: world export and import, the key-record merge, reading and writing the sound quality setting, loading sensitivity values, and the file copy. When that happens their completion runnable is never posted, so the dialog or sheet the user is looking at stays open and no failure is shown. Each of these workers should report the attempt as failed and still post what it posts today. The image branch already works this way. Failures in the basic settings parser are out of scope here.

Most kinds in `run()` follow the same pattern. They do some file work off the main thread, then post a runnable back to the UI, and that runnable closes a dialog and shows the outcome. Today the post only happens if the file work returns normally. Kind 8 reads the config with `reader.readText()`, builds `oldKey` and `newKey`, saves, and then posts `new ResultRunnable(this, isSuccess, 6)`. If `readText` or `save` throws, the exception leaves `run()` and the post never runs. I know `ResultRunnable` is the code that shows "设置成功" or "设置失败" and dismisses the `BottomSheetDialog` in `third`. So on a throwing read, the sheet stays on screen with no message at all.

The other kinds have the same gap. Kind 6 is started as `new Thread(new BatchWorker(this, items, dialog, 6))`. If `Base64Decoder.readRecords` throws, kind 15 is never posted and the dialog stays up. Kind 11 is started the same way with a `BottomSheetDialog` in `third`. If `Base64Decoder.loadInto` throws instead of returning false, the kind 22 runnable, which dismisses that sheet, is skipped. Kind 9 posts kind 19 "every time", as its comment says, but that is only true when the read does not throw. Kinds 3 and 4 show "导出失败" or "导入失败" only when the copy returns false, and a throwing copy skips both that message and the kind 11 or 12 runnable. Kind 12 loses its kind 9 result when `copyFrom` throws.

The default image branch already handles this properly. It wraps its work in `catch (Exception e)` and then falls through to sending what 102 with arg1 3. Whatever goes wrong, the handler in `third` always hears back. I want the file-touching kinds to match that: a thrown failure is treated the same as a reported failure, and the runnable that follows is posted as it is today.

I do not want to wrap all of `run()` in one catch. Each kind posts something different after a failure. Kind 8 must post its `ResultRunnable` with `false`. Kind 11 must post 22 and not 28. Kinds 3 and 4 must show their failure text before the completion runnable. A single outer handler would not know which of these applies. It would also swallow the `ClassCastException` that the class comment promises when a caller puts the wrong object into a slot. For the same reason a `finally` that only posts is not enough, because kind 8 needs to know the outcome to post it. So each kind gets a narrow try around exactly the call that can fail, and that try produces the same boolean or list the code already branches on.

Keeping casts outside those tries is deliberate. In kind 8 I compute `newKey`, which holds the `(String) second` cast, before the try. In kind 12 I pull `(Context) appInfo.first` and `(String) appInfo.fourth` into locals ahead of it, and the `ConfigReader` construction stays where it is. That way a wrongly typed slot still throws the `ClassCastException` the class documents, and only real I/O failures are converted into a failed result. In kinds 3, 4, 6 and 11 the wrapped code contains no slot casts at all.

In kinds 3 and 4 the copy result goes into a local, `exported` or `imported`. A throw sets it to false, and the existing `if (!...)` then shows the same failure text on the UI thread. The kind 11 or 12 runnable follows unchanged. For kind 3, the `ConfigReader` that resolves `documentFile` goes inside the try as well, because resolving the document is part of reading the source. The lambda still captures only `activity` and `activity2`, which stay effectively final, so it compiles as before. Both comments get amended so they describe a thrown copy too.

Kind 6 is the gentlest case. If `readRecords` throws, I substitute an empty `ArrayList`. The matching loop then finds nothing. The "records nothing matched" block sees `records.size() == 0` and appends nothing. So `m` comes back exactly as the caller passed it, and kind 15 is posted. Showing the caller's list unmerged seems better than a stuck dialog. It is also what the merge already does when the file simply holds no records.

In kind 8, `isSuccess` becomes false when reading or saving throws. Take an unreadable config file as an example. Under the present lines the thread ends inside `readText()`, nothing is posted, and the sheet stays. Under the new lines `ResultRunnable(this, false, 6)` is posted, which presumably shows "设置失败" and dismisses the sheet. A readable file behaves exactly as before. Say the text holds "+CVars=SoundQualityType=2\n" and `second` is "3". Then `oldKey` is "+CVars=SoundQualityType=2", `newKey` is "+CVars=SoundQualityType=3", every occurrence is replaced, and the save result is posted as is.

Kind 9 keeps its rule that `JobRunnable(24, this, s15)` is posted only when the text and the extracted value are both non-empty. A throwing read now just skips that check, and kind 19 still follows, as its comment already claimed. `s15` stays declared outside the try. It is only assigned and read inside the condition and the `if` body, so definite assignment is unaffected.

Kind 11 gets a `loaded` flag fed from `loadInto`, and a throw counts as not loaded. For example, `loadInto` might throw on an ALL_A_PATH file that is missing. Today the thread ends, neither 22 nor 28 is posted, and the sheet from the sensitivity click handler stays open. With the change, only kind 22 is posted, the same as when `loadInto` returns false, and the built `list` is still never handed to the UI. The comment gets "or throws" added so it stays true.

In kind 12 a throwing `copyFrom` becomes `isSuccess2 = false`. The one-second sleep and its own `InterruptedException` handling come after, so the kind 9 `ResultRunnable` is still posted no sooner than about a second later. The delay stays the same whether the copy succeeded, failed or threw.

Everything logs with `e.printStackTrace()`, the same way kind 12 already handles its interrupted sleep. I add no new tag and no new message. The user-facing texts stay "导出失败", "导入失败" and whatever the existing result runnables show. No kind gains or loses a post on the success path, and the order of posts is unchanged everywhere.

Kind 10, the basic settings parser, has the same weakness. A malformed stream can throw inside its `while (true)` loop, and then kind 21 never dismisses the `ProgressDialog`. Fixing it properly means restructuring that loop, so that values are collected separately and are not left half-applied to `map`, and that is a larger piece of work. I am leaving it out here rather than wrapping a hundred lines in a catch that would leave a partial map behind.

A test should stub each file call to throw and check what is posted. Kind 8 should post a `ResultRunnable` carrying false. Kind 11 should post only kind 22. Kind 6 should leave the item list at its original size and post kind 15. Kinds 3 and 4 should run the failure message and then the 11 or 12 runnable. A second set of cases should check that a wrong slot type in kinds 8 and 12 still surfaces as `ClassCastException`. The ordinary success paths should show no change.

@@ -118,10 +118,18 @@
                 ActivityRef temp = (ActivityRef) first;
                 FileStorageLocationConversionActivity activity = ((FileStorageLocationConversionActivity) ((ActionRunnable) temp.holder.first).target);
                 QuadText quadText = (QuadText) second;
-                DocumentFile file = new ConfigReader(quadText.path).documentFile;
                 // Output goes to external storage root + M_WORLDS_OUT path + name + "/". The UI
-                // callback is posted only after the export call returns; a failure is shown first.
-                if (!FileStorageLocationConversionActivity.copyDocumentToDirectory(activity, file, Environment.getExternalStorageDirectory() + GameFilePath.M_WORLDS_OUT.getPath() + quadText.name + "/")) {
+                // callback is posted only after the export call returns or throws; a failure of
+                // either sort is shown first, and the kind 11 runnable is always posted.
+                boolean exported;
+                try {
+                    DocumentFile file = new ConfigReader(quadText.path).documentFile;
+                    exported = FileStorageLocationConversionActivity.copyDocumentToDirectory(activity, file, Environment.getExternalStorageDirectory() + GameFilePath.M_WORLDS_OUT.getPath() + quadText.name + "/");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    exported = false;
+                }
+                if (!exported) {
                     activity.runOnUiThread(() -> Base64Decoder.showMessage(activity, 2, "导出失败"));
                 }
                 activity.runOnUiThread(new ActionRunnable(11, this));
@@ -133,8 +141,16 @@
                 QuadText quadText2 = (QuadText) second;
                 File file3 = new File(Environment.getExternalStorageDirectory() + quadText2.path);
                 // The destination is M_WORLDS path + name, with no storage root and no trailing
-                // separator, unlike the export path.
-                if (!FileStorageLocationConversionActivity.copyFileToDocument(activity2, file3, GameFilePath.M_WORLDS.getPath() + quadText2.name)) {
+                // separator, unlike the export path. A copy that throws counts as a failed import,
+                // so the kind 12 runnable below is still posted.
+                boolean imported;
+                try {
+                    imported = FileStorageLocationConversionActivity.copyFileToDocument(activity2, file3, GameFilePath.M_WORLDS.getPath() + quadText2.name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imported = false;
+                }
+                if (!imported) {
                     activity2.runOnUiThread(() -> Base64Decoder.showMessage(activity2, 2, "导入失败"));
                 }
                 activity2.runOnUiThread(new ActionRunnable(12, this));
@@ -170,7 +186,15 @@
                 // Merges file records into m in place. Each entry of m takes the first record with
                 // the same name, and when the paths differ that record's path is stored in value.
                 // A matched record is removed so it pairs with at most one entry.
-                ArrayList records = Base64Decoder.readRecords(GameFilePath.ALL_A_PATH.getPath());
+                // A read that throws leaves no records, so m stays as it is and the kind 15
+                // runnable is still posted.
+                ArrayList records;
+                try {
+                    records = Base64Decoder.readRecords(GameFilePath.ALL_A_PATH.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    records = new ArrayList();
+                }
                 List m = (List) second;
                 for (int i = 0; i < m.size(); i++) {
                     String s2 = ((TextRecord) m.get(i)).name;
@@ -216,25 +240,37 @@
                 return;
             }
             case 8: {
-                ConfigReader reader = new ConfigReader(GameFilePath.ALL_US_PATH.getPath());
-                String w = reader.readText();
                 // Rebuilds the existing line prefix from the current value up to the newline. For
                 // example, with the value 2 and second "3", "...=2" becomes "...=3".
-                // String.replace changes every occurrence of oldKey.
-                String oldKey = "+CVars=SoundQualityType=" + AppUtils.substringBetween(w, "+CVars=SoundQualityType=", "\n");
+                // String.replace changes every occurrence of oldKey. A read or save that throws
+                // counts as a failure, so the kind 6 result is still posted and reports false.
                 String newKey = "+CVars=SoundQualityType=" + ((String) second);
-                boolean isSuccess = reader.save(w.replace(oldKey, newKey));
+                boolean isSuccess;
+                try {
+                    ConfigReader reader = new ConfigReader(GameFilePath.ALL_US_PATH.getPath());
+                    String w = reader.readText();
+                    String oldKey = "+CVars=SoundQualityType=" + AppUtils.substringBetween(w, "+CVars=SoundQualityType=", "\n");
+                    isSuccess = reader.save(w.replace(oldKey, newKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
                 ((GameForPeaceFragment) first).post(new ResultRunnable(this, isSuccess, 6));
                 return;
             }
             case 9: {
                 String s15;
-                ConfigReader reader3 = new ConfigReader(GameFilePath.ALL_US_PATH.getPath());
-                String s2 = reader3.readText();
                 // The current value is posted only when the file text and the extracted value are
-                // both non-empty. The kind 19 runnable is posted every time, after it.
-                if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s15 = AppUtils.substringBetween(s2, "+CVars=SoundQualityType=", "\n"))) {
-                    ((GameForPeaceFragment) first).post(new JobRunnable(24, this, s15));
+                // both non-empty. The kind 19 runnable is posted every time, after it, even when
+                // the read throws.
+                try {
+                    ConfigReader reader3 = new ConfigReader(GameFilePath.ALL_US_PATH.getPath());
+                    String s2 = reader3.readText();
+                    if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s15 = AppUtils.substringBetween(s2, "+CVars=SoundQualityType=", "\n"))) {
+                        ((GameForPeaceFragment) first).post(new JobRunnable(24, this, s15));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 ((GameForPeaceFragment) first).post(new ActionRunnable(19, this));
                 return;
@@ -432,9 +468,16 @@
                     // Every key is seeded with 0 so that loadInto fills in only these keys.
                     map.put(key, 0);
                 }
-                // If loading fails, only kind 22 is posted and the built list is never handed to
-                // the UI.
-                if (!Base64Decoder.loadInto(GameFilePath.ALL_A_PATH.getPath(), map, true)) {
+                // If loading fails or throws, only kind 22 is posted and the built list is never
+                // handed to the UI.
+                boolean loaded;
+                try {
+                    loaded = Base64Decoder.loadInto(GameFilePath.ALL_A_PATH.getPath(), map, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = false;
+                }
+                if (!loaded) {
                     ((SensitivityActivity) first).runOnUiThread(new ActionRunnable(22, this));
                 } else {
                     for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
@@ -468,8 +511,17 @@
                 ShareClickListener appInfo = (ShareClickListener) first;
                 ConfigReader reader6 = new ConfigReader((String) appInfo.third);
                 // The result is posted no sooner than about one second after the copy. If the
-                // sleep is interrupted, the trace is printed and the result is still posted.
-                boolean isSuccess2 = reader6.copyFrom((Context) appInfo.first, (String) appInfo.fourth);
+                // sleep is interrupted, the trace is printed and the result is still posted. A
+                // copy that throws is posted as a failure.
+                Context copyContext = (Context) appInfo.first;
+                String copyPath = (String) appInfo.fourth;
+                boolean isSuccess2;
+                try {
+                    isSuccess2 = reader6.copyFrom(copyContext, copyPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSuccess2 = false;
+                }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
